A test value does not keep its own bytes. The collection passed in at creation, or later through setEncodedValue, is held as is, so anyone who reuses or alters it afterwards silently changes the encoded and decoded result. Decoding also hands out that same held collection. Only getEncodedValue protects it.

A test value should keep the bytes it was given until setEncodedValue is called again, whatever happens to the collection supplied or to anything obtained from a decode. Passing null must stay accepted as today. Callers relying on later writes to their collection showing through will lose that.

The constructor assigns datain straight to data, and setEncodedValue does the same with bytes. In both cases the test value and its caller end up holding one and the same ByteCollection. getEncodedValue takes the opposite position: it builds a new collection with createCopy from the array at offset 0, so that a reader cannot reach the stored one. The outgoing side is guarded and the incoming side is open, which makes the guard worth much less than it seems.

A small example shows the effect. Say a caller builds a collection holding 0x01 0x2C, creates a test value from it, and then reuses the collection by overwriting the second byte with 0x00. With the present lines getEncodedValue returns 0x01 0x00, although nobody called setEncodedValue on the test value. If the definition describes a plain unsigned two-byte number, the decode goes from 300 to 256. With a copy taken at construction, the test value still returns 0x01 0x2C and still decodes to 300. This supposes that ByteCollection can be written to after it is built, which is probably so, since otherwise the copy in getEncodedValue would have no purpose.

The setter has the same flaw in a form that is easier to hit. A caller that fills one buffer and passes it to setEncodedValue on two test values in turn, first with 0x10 and then refilled with 0x20, leaves both of them reading 0x20 today. With the copy in place the first keeps 0x10 and the second holds 0x20. The setter is the one legitimate way to change the bytes, and the class comment names no other, so the bytes should move only when it is called.

The third opening is the decode. getDecodedValue passes data itself to the codec. A codec that returns the collection it was given, which is plausible when the requested class is ByteCollection, would hand the stored object to the caller and bypass the protection in getEncodedValue. I have not checked whether such a codec exists, but the test value should not depend on how every codec treats its argument. Giving the codec a copy closes that path, and repeated decodes then always start from the same bytes.

I considered copying only on the way out, since getEncodedValue already does that, but no amount of outgoing copying helps once the caller has altered the shared collection. I also considered leaving the copy to whoever creates the value. The provider of test result values constructs these objects from a collection it already has, and it would be one more place that must remember the rule. Ownership of the bytes belongs to the class that wraps them, so the copy goes here.

For the copy itself I reuse the expression getEncodedValue already relies on, createCopy over getArray( 0 ), so the stored bytes are obtained in the same manner as the ones handed out today. It sits in one private static helper named snapshot, which the constructor, the setter and the decode share. Being private and static, it is also safe to call from the constructor, unlike calling the public setter, which a subclass could override.

Null needs care. Today both the constructor and the setter accept null without complaint, and the decode passes that null on to the codec. A bare copy would turn this into a NullPointerException at construction, so snapshot returns null for null and all three places keep their present behaviour. getEncodedValue is different: with no data it fails on data.getArray today. Routing it through snapshot would make it return null instead, so I leave its code alone and only say in its comment why it stays separate.

One case still has to be checked: an empty collection. The copy now happens at construction, so if getArray( 0 ) refused an empty collection, the failure would come earlier than it does now, where it would wait for getEncodedValue. I expect an empty array back, but a test should confirm it. The cost is one extra copy per construction, set and decode, which should not matter for something as short as a test value.

Tests should pin down the ownership rule from each side: alter the collection after construction and after setEncodedValue, and check that the encoded and decoded results hold. Another should decode twice and expect equal results, and one should construct with null and set null without an exception. The class comment also needs to state the rule, because it currently speaks of the current bytes without saying who may change them.

@@ -3,6 +3,9 @@
  * needed to interpret them. Nothing is converted at construction; each getDecodedValue call builds
  * a codec from the definition and resolver and runs it over the current bytes, so a
  * setEncodedValue call changes what later decodes return.
+ *
+ * The bytes belong to this object alone: they are copied when they come in, and both callers and
+ * codecs only ever receive copies. setEncodedValue is therefore the only way to change them.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.iso15031.impl.data;
 
@@ -21,9 +24,16 @@
     private UnitAndScalingDefinition uas = null;
     private MdxResolver resolve = null;
     
+    /**
+     * Creates a test value from its raw bytes.
+     * 
+     * @param rin the resolver handed to the codec on each decode
+     * @param datain the raw bytes; copied, so the caller may go on using the collection
+     * @param uasin the unit and scaling definition that describes the bytes
+     */
     public TestValueImpl( MdxResolver rin, ByteCollection datain, UnitAndScalingDefinition uasin  )
     {
-        data = datain;
+        data = snapshot( datain );
         uas = uasin;
         resolve = rin;
     }
@@ -34,7 +44,8 @@
     public ByteCollection getEncodedValue()
     {
         // Builds a new collection with createCopy from the array at offset 0 instead of handing
-        // out the stored one.
+        // out the stored one. This does not go through snapshot, because a test value without
+        // data has to fail here rather than return null.
         ByteCollection result = ByteCollection.createCopy( data.getArray( 0 ) );
         return result;
     }
@@ -44,7 +55,8 @@
      */
     public void setEncodedValue(ByteCollection bytes)
     {
-        data = bytes;
+        // Keep a copy, so that a caller refilling its own collection does not change this value.
+        data = snapshot( bytes );
     }
     
     /* (non-Javadoc)
@@ -66,8 +78,26 @@
         Codec codec = MdxCodecFactory.getCodecFor( clazz, uas, resolve );
         // The cast to T is unchecked and erased, so if the codec returns another type the
         // ClassCastException surfaces at the caller's assignment, not here.
-        T t = (T)codec.decode( data );
+        // The codec gets a copy, since it may return or keep the collection it is given.
+        T t = (T)codec.decode( snapshot( data ) );
         return t;
+    }
+    
+    /**
+     * Copies a collection so that the result shares no bytes with the source.
+     * 
+     * @param source the collection to copy, may be null
+     * @return an independent copy, or null if there is nothing to copy
+     */
+    private static ByteCollection snapshot( ByteCollection source )
+    {
+        // Null is accepted by the constructor and the setter, so it is passed through unchanged.
+        if( source == null )
+        {
+            return null;
+        }
+        ByteCollection result = ByteCollection.createCopy( source.getArray( 0 ) );
+        return result;
     }
     
     /* (non-Javadoc)
